When several drafts have uploads waiting, which one goes next is effectively random: a draft queued later can overtake one that has waited longer. Worse, cancelling the draft that is uploading leaves the others sitting there until some unrelated upload or completion happens to wake the queue.

Waiting drafts should upload in the order they were first queued. When the current draft is cancelled, or has nothing left to upload, the next waiting draft should start right away. Only one draft is worked on at a time, as today, and tasks whose content has been deleted are still skipped.

The queue is a map from a draft's local id to its list of tasks, plus currentRunId, which names the draft being worked on, with 0 meaning none. Work moves from one draft to another only when something calls findNext and starts what it returns. That makes two questions important: which waiting draft findNext picks, and whether every event that frees the queue actually asks it to pick.

The first question has a poor answer today. The map is a plain HashMap, and with currentRunId 0 findNext walks entrySet and settles on the first non-empty list. The order of that walk follows the hash of the id and has nothing to do with when a draft was queued.

An example shows it. Say draft 21 is uploading, then draft 3 is queued, then draft 18. In a HashMap of default capacity those ids land in buckets 5, 3 and 2. When 21 finishes, its entry is removed and the walk meets 18 before 3, so the draft that arrived last goes first. If more drafts with low bucket numbers keep arriving, 3 can be overtaken again and again.

The second question has a gap in cancelRecipeTask. It removes the list, cancels every task and sets currentRunId to 0 when the draft was current, and there it stops. With 21 current and 3 waiting, cancelling 21 leaves currentRunId at 0 and the list of 3 untouched, with nothing started. Draft 3 moves only when another upload arrives or some task reports to taskDone.

A cancelled task may still report to taskDone later, but I do not want to depend on that. It also does not help if the report arrives from inside cancel itself. At that moment currentRunId still names the cancelled draft while its list is already gone, so findNext takes its else branch, clears currentRunId and returns null without a look at the other drafts. The signal that could have woken the queue is spent for nothing.

For the order I switch the map to a LinkedHashMap. It iterates in insertion order, and storing again under an existing key does not move that key. The entry goes away once a draft's list is drained, so a draft that finishes and is queued again joins the back, which is the fair reading of first come, first served. In the example the walk now meets 3 and then 18. I considered a separate list of waiting ids, but it would have to be kept in step with the map in every method that adds or drops a list, for no gain.

For the cancel gap I let cancelRecipeTask finish its work first: all tasks of the draft are cancelled and the list is cleared, and only then, if currentRunId still equals the given id, is it set to 0 and the next task started. With 21 cancelled and 3 waiting, the first runnable task of 3 starts before the method returns, and currentRunId becomes 3. Cancelling a draft that is merely waiting leaves currentRunId alone and starts nothing from this method.

The comparison with currentRunId after the loop also covers a cancel that reports straight back to taskDone. The class lock is reentrant, so such a call goes through and findNext may already have moved on to 3. By the time the loop ends currentRunId is 3, not 21, and the method does not start anything a second time.

For that to work, findNext must treat a current draft without a list as finished instead of giving up. Its else branch today has two endings for what is really one situation: a list emptied by pruning drops the entry and searches again, while a missing or already empty list returns null. I give both the same ending, which removes the entry, clears currentRunId and searches once more. The repeated call goes into the branch for currentRunId 0, so it cannot recurse further.

While rewriting that branch I drop the double lookup through t1 and rt. The rules of the scan stay the same: running tasks are counted, stale ones are removed and the index steps back, and the first live idle task is returned only when nothing before it is running. A current list that contains only running tasks still gives null and keeps its turn. I keep the pruning lazy, so it never looks past that first live task; a task further down is judged only when its turn comes.

The test for a stale task is written out three times, twice in findNext and once in taskDone. Since I am touching the branches that contain it, it becomes one predicate, isStale, with the same four conditions: no draft, or a missing step, cover or dish image. The loop in taskDone then has no purpose. Both branches of findNext already refuse a stale task before returning one, and everything runs under the class lock, so taskDone can simply ask for the next task and start it. The same three steps, find, mark current, start, are needed by upload, cancelRecipeTask and taskDone, so they move into startNext.

I leave the scan for currentRunId 0 mostly as it is. It has to remove entries through its iterator and continue with the next one, which the other branch does not, and merging the two would make this change larger without changing what happens.

The visible effect for callers is that cancelRecipeTask can now start a waiting upload on the calling thread. The dish screen cancels with dish.local_id and also calls upload, so starting work from there is probably nothing new. One thing still has to be checked: that start marks a task as running before it returns. The existing hand-over in taskDone probably already depends on that, because a second report in quick succession would otherwise start the same task twice.

Tests should pin down the order with ids whose buckets disagree with arrival, such as 21, 3 and 18, and expect 3 to follow 21. They should cancel the current draft with another waiting and expect the waiting one to start without any further upload, and cancel a waiting draft and expect the current one to be undisturbed. A last case should have cancel report to taskDone synchronously and expect the next draft's first task to start exactly once.

@@ -13,8 +13,8 @@
 import com.ixtanix.together.bean.RecipeBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadRecipeQueue {
@@ -25,9 +25,11 @@
 
     /**
      * Maps a draft's local id to that draft's tasks in run order. findNext takes the first task
-     * that is not running, so the order built by add decides what uploads first.
-     */
-    private static final HashMap<Long, ArrayList<Task>> tasks = new HashMap<>();
+     * that is not running, so the order built by add decides what uploads first. The map keeps
+     * insertion order, so the drafts themselves take turns in the order they were queued. A draft
+     * that is finished and queued again goes to the back.
+     */
+    private static final LinkedHashMap<Long, ArrayList<Task>> tasks = new LinkedHashMap<>();
     /**
      * Holds the draft whose list is being worked on. 0 means no draft is current, which lets
      * upload start work at once.
@@ -44,36 +46,33 @@
     }
 
     /**
-     * A new task waits if another draft is current. It is picked up later, when taskDone calls
-     * findNext.
+     * A new task waits if another draft is current. Its draft gets its turn once the drafts
+     * queued before it are finished or cancelled.
      */
     public synchronized static void upload(Task task) {
         add(task);
         if (currentRunId == 0) {
-            Task t = findNext();
-            if (t != null) {
-                currentRunId = t.localId;
-                t.start();
-            }
+            startNext();
         }
     }
 
     /**
      * The list is removed from the map before its tasks are cancelled, so findNext can never
-     * choose any of them again. Clearing currentRunId lets the next upload or taskDone pick
-     * another draft; this method does not start one itself.
+     * choose any of them again. If the cancelled draft was current, the next waiting draft is
+     * started once all tasks are cancelled. A cancel that reports to taskDone may already have
+     * moved currentRunId on to another draft; then nothing more is started here.
      */
     public synchronized static void cancelRecipeTask(long id) {
         ArrayList<Task> task = tasks.remove(id);
         if (task != null && !task.isEmpty()) {
             for (int i = 0; i < task.size(); i++) {
-                Task t = task.get(i);
-                t.cancel();
-                if (t.localId == currentRunId) {
-                    currentRunId = 0;
-                }
+                task.get(i).cancel();
             }
             task.clear();
+            if (currentRunId == id) {
+                currentRunId = 0;
+                startNext();
+            }
         }
     }
 
@@ -131,9 +130,10 @@
     /**
      * Returns the first task that is not running, but only if no task before it in the list is
      * running; otherwise it returns null. Stale tasks found along the way are removed. With
-     * currentRunId 0, only the first non-empty list in HashMap iteration order is examined, and
-     * its key becomes currentRunId. A list emptied by pruning is dropped and the scan moves to the
-     * next entry.
+     * currentRunId 0, only the first non-empty list in the order the drafts were queued is
+     * examined, and its key becomes currentRunId. A list emptied by pruning is dropped and the
+     * scan moves to the next entry. A current draft with nothing left gives way to the waiting
+     * drafts in the same call.
      */
     private synchronized static Task findNext() {
         synchronized (tasks) {
@@ -160,9 +160,7 @@
                                 // 记录当前上下文id
                                 currentRunId = m.getKey();
                                 // 判断所包含的数据是否还存在
-                                if (t.getDraft() == null || (t instanceof RecipeStepTask && ((RecipeBean) (t.getDraft())).getStepByLocalId(t.getUniqueId()) == null)
-                                        || (t instanceof RecipeCoverTask && ((RecipeBean) (t.getDraft())).getCoverByLocalId(t.getUniqueId()) == null)
-                                        || (t instanceof DishStepTask && ((DishBean) (t.getDraft())).getUploadDishImageBeanbyPath(((DishStepTask) t).getUniquePath()) == null)) {
+                                if (isStale(t)) {
                                     // A task is dropped when its draft is gone, or when the step,
                                     // cover or dish image it points to was removed from the draft.
                                     // i-- keeps the scan on the element that moved into its slot.
@@ -196,44 +194,27 @@
                 }
                 return null;
             } else {
-                // A draft is current, so only its list is scanned. If that list is missing or
-                // empty, currentRunId is cleared and null is returned without looking at other
-                // drafts.
-                ArrayList<Task> t1 = tasks.get(currentRunId);
-                if (t1 != null && !t1.isEmpty()) {
-                    ArrayList<Task> rt = tasks.get(currentRunId);
-                    if (rt != null && !rt.isEmpty()) {
-                        int totalRunCount = 0;
-                        for (int i = 0; i < rt.size(); i++) {
-                            t = rt.get(i);
-                            if (t.running) {
-                                totalRunCount++;
-                            }
-                            if (!t.running) {
-                                if (t.getDraft() == null || (t instanceof RecipeStepTask && ((RecipeBean) (t.getDraft())).getStepByLocalId(t.getUniqueId()) == null)
-                                        || (t instanceof RecipeCoverTask && ((RecipeBean) (t.getDraft())).getCoverByLocalId(t.getUniqueId()) == null)
-                                        || (t instanceof DishStepTask && ((DishBean) (t.getDraft())).getUploadDishImageBeanbyPath(((DishStepTask) t).getUniquePath()) == null)) {
-                                    rt.remove(t);
-                                    i--;
-                                    continue;
-                                }
-                                if (totalRunCount <= 0) {
-                                    return t;
-                                } else {
-                                    return null;
-                                }
-                            }
-                        }
-                        // Pruning emptied the current draft's list, so it is dropped and the scan
-                        // restarts from the top with currentRunId 0.
-                        if (rt.isEmpty()) {
-                            tasks.remove(currentRunId);
-                            currentRunId = 0;
-                            return findNext();
-                        }
+                // A draft is current, so only its list is scanned.
+                ArrayList<Task> rt = tasks.get(currentRunId);
+                int totalRunCount = 0;
+                for (int i = 0; rt != null && i < rt.size(); i++) {
+                    t = rt.get(i);
+                    if (t.running) {
+                        totalRunCount++;
+                    } else if (isStale(t)) {
+                        rt.remove(t);
+                        i--;
+                    } else {
+                        return totalRunCount <= 0 ? t : null;
                     }
-                } else {
+                }
+                // The list is missing, was empty or has been pruned until nothing is left. The
+                // draft gives up its turn and the scan restarts from the top with currentRunId 0,
+                // which looks at the waiting drafts.
+                if (rt == null || rt.isEmpty()) {
+                    tasks.remove(currentRunId);
                     currentRunId = 0;
+                    return findNext();
                 }
             }
             return null;
@@ -241,10 +222,8 @@
     }
 
     /**
-     * Called when a task finishes. After the task is removed, findNext is called again for as long
-     * as the task it returns points to a step, cover or dish image that has vanished. The repeated
-     * call prunes that task, because currentRunId now names its draft. The task that remains, if
-     * any, becomes current and is started.
+     * Called when a task finishes. After the task is removed, the next task of the same draft is
+     * started, or the first task of the next waiting draft when this one has nothing left.
      */
     static synchronized void taskDone(Task task) {
         ArrayList<Task> l = tasks.get(task.localId);
@@ -255,12 +234,26 @@
                 currentRunId = 0;
             }
         }
+        startNext();
+    }
+
+    /**
+     * A task is stale when its draft is gone, or when the step, cover or dish image it points to
+     * was removed from the draft.
+     */
+    private static boolean isStale(Task t) {
+        return t.getDraft() == null
+                || (t instanceof RecipeStepTask && ((RecipeBean) (t.getDraft())).getStepByLocalId(t.getUniqueId()) == null)
+                || (t instanceof RecipeCoverTask && ((RecipeBean) (t.getDraft())).getCoverByLocalId(t.getUniqueId()) == null)
+                || (t instanceof DishStepTask && ((DishBean) (t.getDraft())).getUploadDishImageBeanbyPath(((DishStepTask) t).getUniquePath()) == null);
+    }
+
+    /**
+     * Starts the task chosen by findNext and makes its draft current. Does nothing when no task
+     * can start, either because none is left or because one is already running.
+     */
+    private synchronized static void startNext() {
         Task t = findNext();
-        while (t != null && t.getDraft() != null && ((t instanceof RecipeStepTask && ((RecipeBean) (t.getDraft())).getStepByLocalId((t).getUniqueId()) == null)
-                || (t instanceof RecipeCoverTask && ((RecipeBean) (t.getDraft())).getCoverByLocalId(t.getUniqueId()) == null)
-                || (t instanceof DishStepTask && ((DishBean) (t.getDraft())).getUploadDishImageBeanbyPath(((DishStepTask) t).getUniquePath()) == null))) {
-            t = findNext();
-        }
         if (t != null) {
             currentRunId = t.localId;
             t.start();
